The command that lists users holding a named policy maps the name to a Policy constant through a chain of more than twenty nearly identical if/else branches. Each branch repeats the same case-insensitive comparison and assignment, so the actual list of accepted names is buried in boilerplate and adding a policy means copying another branch into the right place. The mapping should read as a plain list of name and constant pairs, with the matching written once. Behaviour must not change: the same names, case handling, error message and exception handling as today.

Right now execute declares policybean as null before the try block and then walks an else-if chain. Every step calls policy.equalsIgnoreCase with one literal name and, on a match, assigns one Policy constant. The final else throws an Exception whose message is "Invalid policy: " followed by the given text. That throw is caught by the same catch that handles service failures and goes to ExceptionHandler.handleException. Only after a name matches does the code ask the user service for getUsersWithPolicy and fill the ListResult with code 0 and "All good.".

The weakness is plain duplication. The same two-line shape repeats for each of the twenty-three accepted names, and the data this method really carries, which name selects which constant, is spread across about fifty lines of control flow. It is easy to add a branch with a typo in the constant, or to forget the else when inserting one. The existing comment even explains how to extend it by adding a branch before the final else. That is a sign the structure gets in the way.

My plan is to move the pairs into one static table of rows, each holding the accepted name and its Policy constant, in the same order as today's branches. A small private static helper loops over the rows and returns the constant for the first name that matches, or null if none does. execute then calls the helper inside the try block and throws the same Exception with the same message when the result is null. The call to the user service and result.init stay exactly as they are.

The code itself suggests another approach: a Map keyed by the lowercased name, with a single get. I am not choosing it, because it would not keep the comparison exactly as it is. equalsIgnoreCase compares character by character, folding both to upper and to lower case. toLowerCase on the input is not the same thing. Some characters match under equalsIgnoreCase but do not lowercase to the same letter. With the default locale, lowercasing "SIGNER" on a Turkish system would not even give "signer". Looping over the table and still calling policy.equalsIgnoreCase keeps the matching rule unchanged for every input, not just for ordinary ones. Twenty-three comparisons per call is no concern next to a remote service call.

I also keep the receiver of the comparison as it is: the call is policy.equalsIgnoreCase(name), not name.equalsIgnoreCase(policy). The field comment promises that a null policy makes the first equalsIgnoreCase throw a NullPointerException, which the handler catches. If I reversed the call, a null would quietly fail to match and turn into an "Invalid policy: null" Exception instead. That is a different exception reaching the handler. Because the helper is called inside the try block, the NullPointerException from the first row still lands in the same catch. I will adjust that field comment so it says the throw happens in the lookup.

Order does not matter for the result, because all accepted names differ even ignoring case. I still keep the table in the current order, so it lines up with the old chain and a reader can check it row by row. The mapping note that moves with the table stays: "SASManager" selects USER_POLICY_SAS_PROCESS_MANAGER, not a constant named after the text. The advice on adding a policy becomes "add a row". The comment saying an unknown name is checked before any service call stays next to the throw, and it is still true.

Two examples. With "signer" today, the chain fails the first five comparisons, matches the "Signer" branch, and sets USER_POLICY_SIGNER. With the table, the loop fails the same five rows, matches the sixth, and returns USER_POLICY_SIGNER, so the service gets the same argument. With "Bogus" today, every branch fails and the else throws "Invalid policy: Bogus". With the table, the helper returns null and execute throws the identical message, which ExceptionHandler handles the same way.

One small shift is when the Policy constants are first touched. Today they are read when execute runs. With a static table they are read when this command class is initialized. Policy is already a compile-time dependency of the class, and the constants are probably plain static fields, so I expect no visible difference. Still, this is the only timing change, and I note it.

policybean no longer needs to exist outside the try. I declare it where the helper's result is assigned, which removes the dead initial null. Nothing outside execute used it, and the class's public surface stays the constructor and execute, so callers compile and behave as before. The table and helper are private.

A test should pin the whole mapping. For each of the twenty-three names, in original case, all lower case and all upper case, the user service should receive the matching constant, with special care for "SASManager". An unknown name should reach the handler as an Exception with message "Invalid policy: " plus the name, and no service call should happen. A null policy should reach the handler as a NullPointerException. A missing session should still return early before any lookup, because the session check stays in front of the try.

@@ -20,14 +20,58 @@
 public class GetUsersWithPolicyCommand extends BaseCommand {
 
 	private static Logger log = BaseCommand.getLog();
+
 	/**
-	 * Set once by the constructor. If it is null, the first equalsIgnoreCase throws a
-	 * NullPointerException, which the handler also catches.
+	 * Accepted policy names, each paired with the Policy constant it selects. Names compare
+	 * without regard to case. The accepted text does not always follow the constant's name:
+	 * "SASManager" selects USER_POLICY_SAS_PROCESS_MANAGER. To accept a further policy, add a row.
+	 */
+	private static final Object[][] POLICY_NAMES = {
+		{ "Archiver", Policy.USER_POLICY_ARCHIVER },
+		{ "Auditor", Policy.USER_POLICY_AUDITOR },
+		{ "Documenter", Policy.USER_POLICY_DOCUMENTER },
+		{ "GroupManager", Policy.USER_POLICY_GROUP_MANAGER },
+		{ "PolicyManager", Policy.USER_POLICY_POLICY_MANAGER },
+		{ "Signer", Policy.USER_POLICY_SIGNER },
+		{ "SignerDesignator", Policy.USER_POLICY_SIGNER_DESIGNATOR },
+		{ "SystemManager", Policy.USER_POLICY_SYSTEM_MANAGER },
+		{ "UndoCheckout", Policy.USER_POLICY_UNDO_CHECKOUT },
+		{ "UserManager", Policy.USER_POLICY_USER_MANAGER },
+		{ "TrashcanManager", Policy.USER_POLICY_TRASHCAN_MANAGER },
+		{ "OwnerManager", Policy.USER_POLICY_OWNER_MANAGER },
+		{ "PermissionsReport", Policy.USER_POLICY_PERMISSIONS_REPORT },
+		{ "DataExplorer", Policy.USER_POLICY_DATA_EXPLORER },
+		{ "ProcessEditor", Policy.USER_POLICY_PROCESS_EDITOR },
+		{ "JobEditor", Policy.USER_POLICY_JOB_EDITOR },
+		{ "JobResultsViewer", Policy.USER_POLICY_JOB_RESULTS_VIEWER },
+		{ "AdvancedLoader", Policy.USER_POLICY_ADVANCED_LOADER },
+		{ "StudyDefinitionEditor", Policy.USER_POLICY_STUDY_DEFINITION_EDITOR },
+		{ "DataDefinitionExplorer", Policy.USER_POLICY_DATA_DEFINITION_EXPLORER },
+		{ "Scheduler", Policy.USER_POLICY_SCHEDULER },
+		{ "Console", Policy.USER_POLICY_CONSOLE },
+		{ "SASManager", Policy.USER_POLICY_SAS_PROCESS_MANAGER }
+	};
+
+	/**
+	 * Set once by the constructor. If it is null, the first equalsIgnoreCase in the lookup throws
+	 * a NullPointerException, which the handler also catches.
 	 */
 	private String policy = null;
 
 	public GetUsersWithPolicyCommand(String policyToCheck) {
 		policy = policyToCheck;
+	}
+
+	/**
+	 * Returns the Policy constant whose accepted name matches the given text without regard to
+	 * case, or null if none does. A null name throws a NullPointerException.
+	 */
+	private static Policy findPolicy(String name) {
+		for (int i = 0; i < POLICY_NAMES.length; i++) {
+			if (name.equalsIgnoreCase((String) POLICY_NAMES[i][0]))
+				return (Policy) POLICY_NAMES[i][1];
+		}
+		return null;
 	}
 
 	public void execute(ListResult result) {
@@ -40,58 +84,9 @@
 		}
 
 		Session session = SessionHolder.getSession();
-		Policy policybean = null;
 		try {
-			// Each branch maps one accepted name to a constant. The accepted text does not always
-			// follow the constant's name: "SASManager" selects USER_POLICY_SAS_PROCESS_MANAGER. To
-			// accept a further policy, add a branch before the final else.
-			if (policy.equalsIgnoreCase("Archiver"))
-				policybean = Policy.USER_POLICY_ARCHIVER;
-			else if (policy.equalsIgnoreCase("Auditor"))
-				policybean = Policy.USER_POLICY_AUDITOR;
-			else if (policy.equalsIgnoreCase("Documenter"))
-				policybean = Policy.USER_POLICY_DOCUMENTER;
-			else if (policy.equalsIgnoreCase("GroupManager"))
-				policybean = Policy.USER_POLICY_GROUP_MANAGER;
-			else if (policy.equalsIgnoreCase("PolicyManager"))
-				policybean = Policy.USER_POLICY_POLICY_MANAGER;
-			else if (policy.equalsIgnoreCase("Signer"))
-				policybean = Policy.USER_POLICY_SIGNER;
-			else if (policy.equalsIgnoreCase("SignerDesignator"))
-				policybean = Policy.USER_POLICY_SIGNER_DESIGNATOR;
-			else if (policy.equalsIgnoreCase("SystemManager"))
-				policybean = Policy.USER_POLICY_SYSTEM_MANAGER;
-			else if (policy.equalsIgnoreCase("UndoCheckout"))
-				policybean = Policy.USER_POLICY_UNDO_CHECKOUT;
-			else if (policy.equalsIgnoreCase("UserManager"))
-				policybean = Policy.USER_POLICY_USER_MANAGER;
-			else if (policy.equalsIgnoreCase("TrashcanManager"))
-				policybean = Policy.USER_POLICY_TRASHCAN_MANAGER;
-			else if (policy.equalsIgnoreCase("OwnerManager"))
-				policybean = Policy.USER_POLICY_OWNER_MANAGER;
-			else if (policy.equalsIgnoreCase("PermissionsReport"))
-				policybean = Policy.USER_POLICY_PERMISSIONS_REPORT;
-			else if (policy.equalsIgnoreCase("DataExplorer"))
-				policybean = Policy.USER_POLICY_DATA_EXPLORER;
-			else if (policy.equalsIgnoreCase("ProcessEditor"))
-				policybean = Policy.USER_POLICY_PROCESS_EDITOR;
-			else if (policy.equalsIgnoreCase("JobEditor"))
-				policybean = Policy.USER_POLICY_JOB_EDITOR;
-			else if (policy.equalsIgnoreCase("JobResultsViewer"))
-				policybean = Policy.USER_POLICY_JOB_RESULTS_VIEWER;
-			else if (policy.equalsIgnoreCase("AdvancedLoader"))
-				policybean = Policy.USER_POLICY_ADVANCED_LOADER;
-			else if (policy.equalsIgnoreCase("StudyDefinitionEditor"))
-				policybean = Policy.USER_POLICY_STUDY_DEFINITION_EDITOR;
-			else if (policy.equalsIgnoreCase("DataDefinitionExplorer"))
-				policybean = Policy.USER_POLICY_DATA_DEFINITION_EXPLORER;
-			else if (policy.equalsIgnoreCase("Scheduler"))
-				policybean = Policy.USER_POLICY_SCHEDULER;
-			else if (policy.equalsIgnoreCase("Console"))
-				policybean = Policy.USER_POLICY_CONSOLE;
-			else if (policy.equalsIgnoreCase("SASManager"))
-				policybean = Policy.USER_POLICY_SAS_PROCESS_MANAGER;
-			else {
+			Policy policybean = findPolicy(policy);
+			if (policybean == null) {
 				// The name is checked before any service call, so an unknown name never reaches
 				// the server.
 				throw new Exception("Invalid policy: " + policy);
